A dimension that is declared as an alias of another dimension behaves as if it had no data. Asking an alias for its units gives an empty list. Its MKS unit and default unit come back null, and its epsilon and MKS factors come back empty. This holds even though the dimension it aliases carries all of that. Code that looks units up through the alias name therefore finds nothing.

An alias should report the data of the dimension it stands for whenever it declares none of its own, including through chains of aliases. A circular alias declaration must not hang or overflow the stack.

The class keeps two fields for aliasing: `_AliasOf`, a reference to the target dimension, and `_NameAliasOf`, its name. Only the name is ever read, through `getAliasOf()`. Every data getter reads this instance's own fields and nothing else. `getUnits()` copies `_Units`. `getMKSUnit()` caches the first own unit. `getDefaultUnit()` returns the cached MKS unit or the first own unit. `getEpsilon()` and `getMKSFactors()` return `_Epsilon` and `_MKSFactors` as they are. The object reference in `_AliasOf` is held but never consulted.

An alias dimension normally exists only to give another name to a dimension that is already defined, so it typically declares no units, epsilon or factors of its own. The program reads dimensions field by field: units, MKS unit, default unit, epsilon, MKS factors and alias name. Each of those reads returns emptiness for an alias. Take a dimension "Length" with units m and mm and a non-empty epsilon, and an alias "Distance" whose `_AliasOf` points at Length and which declares nothing. Today Distance.getUnits() gives an empty list. getMKSUnit() and getDefaultUnit() give null, getEpsilon() gives "", and getUnit("mm") gives null. The alias is useless to any caller that reaches it by name.

The fix I want is inheritance on demand. A value the dimension declares itself always wins. Only when it declares nothing does the lookup move to the alias target, then to that target's target, and so on. This leaves every non-alias dimension exactly as it is today, because the first step of the walk is the dimension itself. It also leaves an alias that does declare its own units or epsilon unchanged. Only the case that is broken today changes: an alias that declares nothing.

I considered having each getter simply call the same getter on `_AliasOf`. That is the shortest form, but it recurses along the chain. A declaration in which A aliases B and B aliases A, whether through a data error or a typo, would then end in a StackOverflowError. That is far worse than today's empty answer. So I walk the chain iteratively in one private helper. It returns the dimensions in order, starting with this one, and stops at the first dimension already visited. The visited set uses identity rather than `equals`, because the base class may define equality by name. Two distinct dimension objects that share a name must still both be walked, and a cycle must still be detected on the exact object. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is in the standard library and needs three new imports.

`getUnits()` returns a copy of the units of the first dimension in the chain whose `_Units` is non-null and non-empty. If none qualifies, it falls back to the original `new ArrayList<>(this._Units)`. That keeps today's result for a dimension with no units, an empty list. It also keeps today's behaviour when `_Units` is null, which I do not want to change as a side effect. The comment about returning a copy stays true and gains a sentence about the chain. `getUnit(String)` already scans `getUnits()`, so it picks up the alias resolution without any change of its own. Its comment about first-match order and null names remains accurate.

For the MKS unit I keep the existing per-dimension logic intact and move it into a private `getOwnMKSUnit()`. That method caches the first own unit, applies the same `PLMDictionaryUnit` cast and has the same caveats in its comment. The public `getMKSUnit()` walks the chain and returns the first non-null own MKS unit. Calling the own variant rather than the public one on each target matters. It avoids recursion, and it means an alias reports exactly what the target would report for itself, including the target's explicitly set `_MKSUnit` if one exists. Asking through an alias may populate the target's cache, which is the same thing that would happen if the target were asked directly. The alias's own `_MKSUnit` is not filled with the target's unit. If the alias gains units later, it therefore starts answering with its own.

`getDefaultUnit()` gets the same split: a private `getOwnDefaultUnit()` with the existing non-caching logic, and a public walk over the chain. The remark that the method does not cache, but returns the cached unit once `getMKSUnit` has run, still describes the own variant, so it moves there unchanged.

`getEpsilon()` and `getMKSFactors()` return the first non-null, non-empty value along the chain. Otherwise they return this dimension's own field as before. For a non-alias dimension the result is identical in every case: "" stays "", null stays null, and a set value is returned as is. An empty string is treated as "not declared", because both fields default to "" in their initializers, so "" is what an alias that declares nothing holds.

`getAliasOf()` stays as it is. It documents that it returns the target's name, not the object. Its result does not depend on resolution, and changing it would alter what the program's dimension reader records for the alias name. The Context overloads all delegate to the context-free getters, so they inherit the new behaviour without touching them. The comment on `_AliasOf` becomes the place that states the inheritance rule, since that field now has a real effect.

Edge cases. A self-alias, where `_AliasOf` is the dimension itself, produces a chain of one element and behaves like a plain dimension. A cycle A→B→A where both are empty produces the chain [A, B]. It ends with an empty list, null units and empty strings, which is the same answer as today and not a hang. A three-step chain Distance→Length2→Length, where only Length declares units, returns Length's units. A middle dimension that declares an epsilon supplies the epsilon, while the units still come from further down the chain. Each field resolves independently, which fits the "declared value wins" rule. A null `_AliasOf` ends the walk immediately.

With the new lines, the Distance example gives getUnits() = [m, mm], getMKSUnit() = m, getDefaultUnit() = m, getUnit("mm") = mm, and getEpsilon() = Length's epsilon. Length itself keeps returning exactly what it returns now.

The one caller-visible difference is that alias dimensions which declare nothing now report their target's data through all the getters listed above. That is the point of the task. The dimension reader constructs dimensions through the unchanged three-argument constructor and reads the same getters, and all of them keep their signatures. The reader also has a consistency check on dimensions. Since it probably inspects the raw fields or the getters of a dimension being built, I will check that it does not treat the now non-empty unit list of an alias as a conflict.

A test should build a plain dimension with two units, then an alias pointing at it with no data, and assert the alias's units, MKS unit, default unit, unit lookup by name, epsilon and factors. It should assert that an alias with its own units keeps them. It should also set up a two-dimension cycle and assert that every getter returns promptly with the empty results rather than overflowing. A plain dimension's results should also be pinned so they stay unchanged.

@@ -5,7 +5,10 @@
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -23,7 +26,10 @@
 	/** Reference to MKS unit: computed lazily */
 	PLMDictionaryUnit _MKSUnit;
 	
-	/** Dimension this dimension is an Alias of */
+	/**
+	 * Dimension this dimension is an Alias of. When set, units, epsilon and MKS factors that this
+	 * dimension does not declare itself are taken from it (and from its own alias, if any).
+	 */
 	PLMDictionaryDimension _AliasOf;
 	
 	/** Name of the dimension this dimension is an Alias of */
@@ -60,12 +66,17 @@
 	}
 	
 	/**
-	 * List of units for this dimension.
+	 * List of units for this dimension. An alias that declares no unit of its own reports the
+	 * units of the dimension it is an alias of.
 	 * @return
 	 */
 	public List<IVPLMCoreDictionaryUnit> getUnits(){
 		// Returns a copy, so callers can modify the result without touching this dimension's
-		// units.
+		// units. The first dimension along the alias chain that declares units provides them.
+		for( PLMDictionaryDimension d : aliasChain()) {
+			if( d._Units != null && !d._Units.isEmpty())
+				return new ArrayList<>(d._Units);
+		}
 		return new ArrayList<>(this._Units);
 	}
 	
@@ -91,9 +102,23 @@
 	
 	/**
 	 * The MKS unit for the current dimension; the first unit is taken when not set.
+	 * An alias that has no unit of its own reports the MKS unit of the dimension it is an alias of.
 	 * @return null when there is no unit, or the MKS unit for the current dimension.
 	 */
 	public IVPLMCoreDictionaryUnit getMKSUnit(){
+		for( PLMDictionaryDimension d : aliasChain()) {
+			IVPLMCoreDictionaryUnit unit = d.getOwnMKSUnit();
+			if( unit != null )
+				return unit;
+		}
+		return null;
+	}
+
+	/**
+	 * The MKS unit declared by this dimension itself, ignoring any alias.
+	 * @return null when this dimension has no unit of its own.
+	 */
+	private IVPLMCoreDictionaryUnit getOwnMKSUnit(){
 		// The first call caches the first unit as the MKS unit, and later additions never replace
 		// it. The cast throws ClassCastException if that unit is not a PLMDictionaryUnit.
 		if( _MKSUnit == null && _Units != null && _Units.size() > 0 )
@@ -103,9 +128,23 @@
 	
 	/**
 	 * The default unit for the current dimension: the MKS unit, or the first unit when not set
+	 * An alias that has no unit of its own reports the default unit of the dimension it is an alias of.
 	 * @return the MKS unit, the first unit, or null when there is no unit
 	 */
 	public IVPLMCoreDictionaryUnit getDefaultUnit() {
+		for( PLMDictionaryDimension d : aliasChain()) {
+			IVPLMCoreDictionaryUnit unit = d.getOwnDefaultUnit();
+			if( unit != null )
+				return unit;
+		}
+		return null;
+	}
+
+	/**
+	 * The default unit declared by this dimension itself, ignoring any alias.
+	 * @return the MKS unit, the first unit, or null when this dimension has no unit of its own
+	 */
+	private IVPLMCoreDictionaryUnit getOwnDefaultUnit() {
 		// Unlike getMKSUnit this does not cache. After getMKSUnit has run, it returns that cached
 		// unit.
 		IVPLMCoreDictionaryUnit unit = _MKSUnit;
@@ -114,10 +153,24 @@
 		return unit;
 		
 	}
+	/**
+	 * The epsilon of this dimension, or of the dimension it is an alias of when it declares none.
+	 */
 	public String getEpsilon() {
+		for( PLMDictionaryDimension d : aliasChain()) {
+			if( d._Epsilon != null && !d._Epsilon.isEmpty())
+				return d._Epsilon;
+		}
 		return _Epsilon;
 	}
+	/**
+	 * The MKS factors of this dimension, or of the dimension it is an alias of when it declares none.
+	 */
 	public String getMKSFactors() {
+		for( PLMDictionaryDimension d : aliasChain()) {
+			if( d._MKSFactors != null && !d._MKSFactors.isEmpty())
+				return d._MKSFactors;
+		}
 		return _MKSFactors;
 	}
 	/**
@@ -126,6 +179,22 @@
 	 */
 	public String getAliasOf() {
 		return _NameAliasOf;
+	}
+
+	/**
+	 * The alias chain of this dimension: this dimension first, then the dimension it is an alias
+	 * of, and so on. The walk stops at the first dimension already met, so a circular alias
+	 * declaration cannot loop forever.
+	 */
+	private List<PLMDictionaryDimension> aliasChain() {
+		List<PLMDictionaryDimension> chain = new ArrayList<>();
+		Set<PLMDictionaryDimension> seen = Collections.newSetFromMap(new IdentityHashMap<PLMDictionaryDimension, Boolean>());
+		PLMDictionaryDimension d = this;
+		while( d != null && seen.add(d)) {
+			chain.add(d);
+			d = d._AliasOf;
+		}
+		return chain;
 	}
 
 	/*
